The check-in page settings carry three video type codes, but callers cannot query them evenly. For npVideoType they can test -1, 2 and 3, for checkVideoType only -1 and 2, and for dwVideoType nothing, so they must compare raw integers. A code outside the known ones can only be noticed by ruling out every check in turn. Make all three settings answer the same questions, let a caller get one definite type that also covers unrecognised or missing codes, and keep the meaning of the codes in a single place. Existing fields, JSON keys and check results must stay as they are.

The class receives three integers that describe a video type: npVideoType, checkVideoType and dwVideoType. Each accessor that interprets one of them carries its own literal. isVideoTypeNone compares npVideoType with -1, isVideoTypeThree compares it with 3, isVideoTypeTwo compares it with 2, and the two isCheckVideoType methods repeat -1 and 2 against checkVideoType. The knowledge of what a code means is therefore spread over five method bodies, with nothing tying them together.

The coverage is uneven as a result. npVideoType has three checks, checkVideoType has two and no check for 3, and dwVideoType is a bare public int with no check at all. Anyone who needs to act on dwVideoType has to write the number at the call site, which is exactly what the other accessors are there to prevent.

The second gap is the unrecognised code. The comment on npVideoType says that any other code makes all three checks false, so a caller learns about such a code only by elimination. NewcomerRewardActivity already works this way: it tests none, then two, then the negation of three. That is workable, but it is easy to get wrong when a code is added, because nothing says that the chain should cover it.

What I want is one type that every video code is translated into, and one place that does the translating. A nested enum, VideoType, fits: NONE for -1, TWO for 2, THREE for 3, and OTHER for everything else. The names follow the existing method suffixes, because the class says nothing more about what 2 and 3 stand for and I do not want to invent a meaning in a name that callers will read.

OTHER matters more than it looks. Without it the translation would have to return null or throw for a code such as 1 or 7, and settings that come from JSON should not be able to bring a page down that way. With it, each setting always has a definite, non-null type, and a caller can put the result straight into a switch with an ordinary branch for the unrecognised case.

I considered letting Gson fill enum fields directly through annotated constants. That would change the type of checkVideoType and dwVideoType, which are public ints and are probably read as ints elsewhere. It would also leave null in the field for a code that Gson cannot match or a key that is absent, which is the very case I want to make definite. Keeping the ints as they arrive and translating on read avoids both problems.

Plain int constants would be the smaller step. They would give the literals names, but they would not produce a single answer for a setting, and they would not say anything about unrecognised codes. Another option is an enum whose constants each hold a code, searched in a loop. There OTHER would need a code of its own, and any number I gave it would be a false statement, since it stands for many. A switch with a default branch says precisely what is meant.

Each setting then gets an accessor returning its VideoType, and the boolean checks become comparisons against that result. The existing checks keep their names and signatures, so CheckinResultActivity, which reads isCheckVideoTypeNone and isCheckVideoTypeTwo into locals, and the newcomer page need no changes. checkVideoType gains the missing check for 3, and dwVideoType gains the full set of three.

Take npVideoType equal to 3. Under the present lines isVideoTypeNone evaluates 3 == -1 and gives false, isVideoTypeTwo gives false and isVideoTypeThree gives true. Under the new lines the code 3 becomes THREE, so the same three calls give false, false and true. For -1 only the none check is true, before and after.

Now take 7. Today the three npVideoType checks are all false and there is no further answer to be had. Afterwards they are still all false, but getNpVideoType returns OTHER, so the caller can name the situation directly. For dwVideoType equal to 2, the present class offers only the number; the new one returns TWO and answers true to isDwVideoTypeTwo.

A missing key leaves the int at 0, and 0 has no constant of its own, so it also reads as OTHER. I deliberately do not split that from an unknown code. An explicit 0 in the JSON and an absent key look identical once the object is filled, so a separate constant for an unset value would promise a distinction that the data cannot support. The comments should say this plainly, since it is tempting to expect a missing setting to read as NONE.

One assumption needs checking: that the three settings share a single set of codes. For npVideoType and checkVideoType the existing checks agree on -1 and 2. That checkVideoType uses 3 in the same way, and that dwVideoType follows the scheme at all, is probably so given the naming, but it should be confirmed with whoever defines the settings. The risk is contained, because both raw fields remain public and unchanged, and only callers that adopt the new accessors rely on the shared reading.

Some tidying belongs to the same purpose. isVideoTypeTwo currently sits directly under the checkVideoType field although it reads npVideoType, which invites a misreading; I put it between its two siblings so that each setting's checks stand together. The header comment says the accessors compare against -1, 1, 2 or 3, which stops being accurate once the video codes live in the enum, so it has to be reworded, and so does the comment on npVideoType. The translation method itself can be private to the enum, since the enclosing class can still call it and nobody else needs to hand it raw numbers.

A test should fill the object from JSON, because npVideoType is private and the keys are part of what must not move. For each of the three keys it should try -1, 2, 3, an unlisted code such as 7, and no key at all, then pin down both the returned type and every boolean check. The most valuable assertions are that exactly one check is true for each known code, that none is true for 7 or for a missing key, and that the type is OTHER rather than null in those two cases. It is also worth giving the three keys different codes in one document, so that an accessor reading the wrong field is caught.

@@ -2,9 +2,11 @@
  * Holds check-in page settings that Gson fills from the JSON keys in the @SerializedName
  * annotations, and turns some integer codes into booleans or defaults. Most fields are public and
  * read directly. npVideoType, npCountdown, npWithdraw, checkinCloseAble and firstStatus are
- * private and are reached only through accessors. Those accessors compare against fixed codes (-1,
- * 1, 2 or 3), and isCheckinAvailable combines the cooldown with the remaining count. A key missing
- * from the JSON leaves the field's Java default: false, 0 or null.
+ * private and are reached only through accessors. The flag accessors compare against the fixed code
+ * 1, and isCheckinAvailable combines the cooldown with the remaining count. The accessors of the
+ * three video settings (npVideoType, checkVideoType and dwVideoType) all go through the nested
+ * VideoType enum, the one place that translates their codes. A key missing from the JSON leaves the
+ * field's Java default: false, 0 or null. For a video setting that 0 reads as VideoType.OTHER.
  */
 package app.checkin2;
 
@@ -18,6 +20,51 @@
  */
 public class CheckinConfig {
 
+    /**
+     * 视频类型，npVideoType、checkVideoType 和 dwVideoType 共用同一套编码
+     *
+     * The JSON carries the type as a bare integer and the fields keep it that way; the accessors
+     * translate it on each read. A new code needs a constant here and a case in fromCode.
+     */
+    public enum VideoType {
+        /**
+         * Code -1.
+         */
+        NONE,
+
+        /**
+         * Code 2.
+         */
+        TWO,
+
+        /**
+         * Code 3.
+         */
+        THREE,
+
+        /**
+         * Every code without a constant of its own. This includes 0, so a key missing from the
+         * JSON reads as OTHER and not as NONE.
+         */
+        OTHER;
+
+        /**
+         * Never returns null, so callers can switch on the result directly.
+         */
+        private static VideoType fromCode(int code) {
+            switch (code) {
+                case -1:
+                    return NONE;
+                case 2:
+                    return TWO;
+                case 3:
+                    return THREE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static int getSeedValue() {
         return 1750951153;
     }
@@ -90,8 +137,9 @@
     public int checkinRemain;
 
     /**
-     * Private, so callers test it only through isVideoTypeNone (-1), isVideoTypeTwo (2) and
-     * isVideoTypeThree (3); any other code makes all three false.
+     * Private, so callers read it only through getNpVideoType, isVideoTypeNone (-1),
+     * isVideoTypeTwo (2) and isVideoTypeThree (3). Any other code makes all three checks false
+     * and reads as VideoType.OTHER.
      */
     @SerializedName("npVideoType")
     private int npVideoType;
@@ -104,12 +152,23 @@
         return checkinCountdown <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * npVideoType 对应的视频类型，未知编码返回 OTHER，不会返回 null
+     */
+    public VideoType getNpVideoType() {
+        return VideoType.fromCode(npVideoType);
+    }
+
     public boolean isVideoTypeNone() {
-        return npVideoType == -1;
+        return getNpVideoType() == VideoType.NONE;
+    }
+
+    public boolean isVideoTypeTwo() {
+        return getNpVideoType() == VideoType.TWO;
     }
 
     public boolean isVideoTypeThree() {
-        return npVideoType == 3;
+        return getNpVideoType() == VideoType.THREE;
     }
 
     /**
@@ -147,20 +206,29 @@
 
     /**
      * 签到视频类型
+     *
+     * The raw code from the JSON; getCheckVideoType gives the matching VideoType.
      */
     @SerializedName("checkVideoType")
     public int checkVideoType;
 
-    public boolean isVideoTypeTwo() {
-        return npVideoType == 2;
+    /**
+     * checkVideoType 对应的视频类型，未知编码返回 OTHER，不会返回 null
+     */
+    public VideoType getCheckVideoType() {
+        return VideoType.fromCode(checkVideoType);
     }
 
     public boolean isCheckVideoTypeNone() {
-        return checkVideoType == -1;
+        return getCheckVideoType() == VideoType.NONE;
     }
 
     public boolean isCheckVideoTypeTwo() {
-        return checkVideoType == 2;
+        return getCheckVideoType() == VideoType.TWO;
+    }
+
+    public boolean isCheckVideoTypeThree() {
+        return getCheckVideoType() == VideoType.THREE;
     }
 
     @SerializedName("isDisplayRPBtn")
@@ -185,8 +253,30 @@
     @SerializedName("firstReward")
     public int firstReward;
 
+    /**
+     * The raw code from the JSON; getDwVideoType gives the matching VideoType.
+     */
     @SerializedName("dwVideoType")
     public int dwVideoType;
+
+    /**
+     * dwVideoType 对应的视频类型，未知编码返回 OTHER，不会返回 null
+     */
+    public VideoType getDwVideoType() {
+        return VideoType.fromCode(dwVideoType);
+    }
+
+    public boolean isDwVideoTypeNone() {
+        return getDwVideoType() == VideoType.NONE;
+    }
+
+    public boolean isDwVideoTypeTwo() {
+        return getDwVideoType() == VideoType.TWO;
+    }
+
+    public boolean isDwVideoTypeThree() {
+        return getDwVideoType() == VideoType.THREE;
+    }
 
     @SerializedName("isautocheckin")
     public boolean autoCheckin;
